When someone taps a bar in the station history chart, the marker moves to that bar, but the date text under the chart still shows the publish time chosen earlier by highlightMax. The label and the marker then describe different bars. The date text should follow whichever bar is selected, and it should clear when the selection is removed, so it always matches the marker.

Right now the date text under the chart changes in only two places. setChartData clears it, and the end of highlightMax fills it with the publish time of the tallest bar, or leaves it empty when that bar has no publish time. setupChart turns off scaling but leaves touch highlighting on, and it installs the shared marker, so a tap selects a bar and the marker draws that bar's value. No selection listener is registered, though, so nothing updates tvDateTime. Take Y values 3, 7, 7. highlightMax marks the second entry and shows its time. If the user then taps the first bar, the marker shows 3 while the text still shows the time of the 7. If the user taps the highlighted bar again, the marker goes away, probably because the library deselects on a repeated tap, but the stale time stays on screen.

I want one code path that turns an entry into the date text, used by both highlightMax and the tap handling. I'll move the expression from the end of highlightMax into a private showPublishTime helper that takes a HistoryEntry, which may be null, and writes either the reformatted publish time or an empty string. Then I'll register an OnChartValueSelectedListener in setupChart. Its onValueSelected passes the entry to the helper, and onNothingSelected passes null, which clears the text. I could have set the text from inside the marker's refreshContent, but the marker is its own class and knows nothing about this view's binding. The listener also reports deselection, which the marker does not.

The selected entry arrives as a plain Entry. I check with instanceof before casting to StationHistoryBarData.HistoryEntry, so an entry of another type clears the text instead of throwing. highlightMax calls highlightValue with a bare Highlight. In this library that overload probably does not call the listener, so highlightMax still sets the text itself through the helper, and the text is not written twice. Placeholder bars from setChartData can be tapped as well. Their entries probably have no publish time, so a tap during loading leaves the text empty, which is what setChartData already shows. Apart from that one line moving into the helper, highlightMax behaves as before: it scans only the first data set, keeps the earliest bar on ties, and shows an empty string when the publish time is null.

The change needs two imports, Entry and OnChartValueSelectedListener, both from the chart library the file already uses. No public signature changes. The existing test calls updateChart with a null format, then highlightMax, and it gets the same result as before.

A test should call highlightMax, then simulate a selection of another entry through the chart's listener, and assert that tvDateTime shows that entry's reformatted time. A second test should trigger onNothingSelected and check that the text becomes empty. With the 3, 7, 7 example, selecting the first bar should show the first entry's time instead of the second's.

@@ -18,7 +18,9 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixvinix.myair.R;
 import com.ixvinix.myair.binding.ViewStationHistoryBarChartBinding;
 import com.ixvinix.myair.chart.CustomBarChart;
@@ -67,6 +69,19 @@
         chart.setScaleEnabled(false);
         chart.setRenderer(new CustomBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), BarFillStyle.Solid, false));
         chart.setMarker(this.marker);
+        // A tapped bar shows its own publish time, and clearing the selection clears the text,
+        // so the date under the chart always matches the marker.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPublishTime(e instanceof StationHistoryBarData.HistoryEntry ? (StationHistoryBarData.HistoryEntry) e : null);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPublishTime(null);
+            }
+        });
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
@@ -161,7 +176,14 @@
         }
         this.binding.barChart.highlightValue(new Highlight(max.getX(), max.getY(), 0));
         this.marker.refreshContent(max, null);
-        // With no publish time, the date text is left empty.
-        this.binding.tvDateTime.setText(max.getPublishTime() != null ? DateUtil.instance.reformatUtc(max.getPublishTime()) : "");
+        showPublishTime(max);
+    }
+
+    /**
+     * Shows the entry's publish time under the chart; with no entry or no publish time, the date
+     * text is left empty.
+     */
+    private void showPublishTime(StationHistoryBarData.HistoryEntry entry) {
+        this.binding.tvDateTime.setText(entry != null && entry.getPublishTime() != null ? DateUtil.instance.reformatUtc(entry.getPublishTime()) : "");
     }
 }
